The schematic-id field of a notification record has its layout spread across the class. Its width of 32 appears as a bare `position(32)` in `serialize`, as a local `schematicIdMaxSize = 32` in `deserialize`, and only implicitly in the hard-coded 41 of `BASIC_SIZE`. The rules for turning chars into bytes and back are written inline in both methods. Anyone changing the field has to find and keep all of these in step. The field layout should be stated once and the id handling kept in one place. The wire format and all observable results must stay exactly as they are.

Today `serialize` writes the id inline. It loops over `schematicId.toCharArray()`, puts the low byte of each char, and then calls `buffer.position(32)` to jump to the timestamp slot. `deserialize` repeats the same knowledge from the other side. It declares a local `schematicIdMaxSize = 32`, reads up to that many bytes, stops at the first zero byte, and then seeks to `schematicIdMaxSize` so the timestamp is read from offset 32. `BASIC_SIZE` is the literal 41, which is only true because 32 + 8 + 1 happens to equal it. The width of the id field therefore exists as a number in three places, with nothing tying them together. The encoding of the id is also split between two methods that each have to agree on the masking and the zero padding.

I want the record layout named once. I will add private constants for the id width, the timestamp width and the code width, and define `BASIC_SIZE` as their sum. Because all three are compile-time constants, `BASIC_SIZE` stays a constant expression with the value 41. It is still public and has the same name, so the modem class that sizes its per-notification array with it, and `AisleNotificationMessage`, which allocates `3 + MAX_NUMBER_OF_NOTIFICATIONS * BASIC_SIZE`, compile and behave as before.

Next I will move the id handling into a pair of private static helpers, one that writes the id field and one that reads it. `serialize` and `deserialize` then read as a layout: id, timestamp, code. The helpers keep the existing loops byte for byte and end with the same absolute seek to the timestamp slot, now spelled with the constant. The reader returns a `String` directly, so the final constructor call in `deserialize` takes it as-is instead of calling `toString()` on a builder.

I considered pulling the timestamp encoding into helpers as well, since it is the bulkiest part of both methods. It would move far more code, though. The timestamp block also has no repeated magic number of the same kind: its offsets are implied by the sequence of `put` and `get` calls. The id field is where the duplication actually lives, because the constant 32 has to agree between writer and reader, so that is where I stop.

The edge cases must come out identical. The seek in both helpers is absolute, not relative. That is correct because `serialize` allocates a fresh buffer and `deserialize` wraps the array, so both start at position 0, and the helpers still assume the id sits at the start of the record. An id longer than the field is still written in full before the seek, so its excess bytes are overwritten by the timestamp. An id longer than 41 chars still throws a `BufferOverflowException` from `put`, as the moved comment says. I will keep that comment, with the numbers expressed through the constants. The zero-first-byte check in `deserialize` runs before the reader helper, so empty slots still return null.

Take "F1P110", the id used in the lifter processor test. Today `serialize` writes the six bytes 'F', '1', 'P', '1', '1', '0', leaves offsets 6 to 31 zero and writes the timestamp from offset 32. `deserialize` reads six chars, stops at the zero at offset 6, seeks to 32 and returns "F1P110". After the change, the helper writes the same six bytes and seeks to `SCHEMATIC_ID_SIZE`, which is 32, and the reader stops at the same zero and returns the same string. Now a 35-char id: today 35 bytes go in, the position resets to 32, and the timestamp overwrites offsets 32 to 34. Reading it back yields the first 32 chars. The new lines do exactly the same.

Nothing outside this class has to change. The constructor, getters, `BASIC_SIZE` and both public static and instance methods keep their signatures. The timestamp and code handling are untouched, as is the comment about the 8-byte timestamp.

A test should pin down the round trip of a short id such as "F1P110" and of an id of exactly 32 chars, plus the truncation of a longer id to its first 32 chars after a round trip. It should also check that `serialize().length` equals `BASIC_SIZE` and that `BASIC_SIZE` is still 41, so the derived definition cannot drift from the wire format that the message buffers rely on.

@@ -9,7 +9,10 @@
  * Fixed 41-byte record: 32 bytes schematic id, 8 bytes timestamp, 1 byte notification code.
  */
 public class AisleNotification {
-	public static final int BASIC_SIZE = 41;
+	private static final int SCHEMATIC_ID_SIZE = 32;
+	private static final int TIMESTAMP_SIZE = 8;
+	private static final int NOTIFICATION_CODE_SIZE = 1;
+	public static final int BASIC_SIZE = SCHEMATIC_ID_SIZE + TIMESTAMP_SIZE + NOTIFICATION_CODE_SIZE;
 	
 	private final String schematicId;
 	private final long timeStamp;
@@ -37,14 +40,7 @@
 	{
 		ByteBuffer buffer = ByteBuffer.allocate(BASIC_SIZE);
 		
-		// Only the low byte of each char is kept. The id must fit in 32 chars: any excess is
-		// overwritten by the timestamp, and an id over 41 chars overflows the buffer.
-		for (char c: schematicId.toCharArray()){
-			buffer.put((byte)(0xFF & c));
-		}
-
-		// Jumps to the timestamp slot whatever the id length, leaving the unused id bytes zero.
-		buffer.position(32);
+		writeSchematicId(buffer, schematicId);
 		
 		//TimeStamp-Serializing: 
 		//	-> 1 Byte each: Year (2 digits), Month, Day, Hour, Minute, Second, Milliseconds / 10
@@ -82,22 +78,7 @@
 		
 		ByteBuffer buffer = ByteBuffer.wrap(notificationBytes);
 		
-		//SchematicId-Deserializing
-		StringBuilder schematicId = new StringBuilder();
-		int schematicIdMaxSize = 32;
-		for (int i = 0; i < schematicIdMaxSize; i++)
-		{
-			char c = (char)(0xFF & buffer.get());
-			if (c == 0)
-			{
-				break;
-			}
-			
-			schematicId.append(c);
-		}
-		
-		// Skips any remaining id padding so the timestamp is read from offset 32.
-		buffer.position(schematicIdMaxSize);
+		String schematicId = readSchematicId(buffer);
 		
 		//TimeStamp-Deserializing: 8 Bytes in total
 		int year = buffer.get() & 0xFF;
@@ -138,7 +119,41 @@
 		//Notification-Code Deserializing
 		int notificationCode = buffer.get() & 0xFF;
 		
-		return new AisleNotification(schematicId.toString(), cal.getTimeInMillis(), notificationCode);
+		return new AisleNotification(schematicId, cal.getTimeInMillis(), notificationCode);
+	}
+	
+	// Writes the id field at the start of the record and leaves the buffer at the timestamp slot.
+	private static void writeSchematicId(ByteBuffer buffer, String schematicId)
+	{
+		// Only the low byte of each char is kept. The id must fit in SCHEMATIC_ID_SIZE (32) chars:
+		// any excess is overwritten by the timestamp, and an id over BASIC_SIZE (41) chars overflows
+		// the buffer.
+		for (char c: schematicId.toCharArray()){
+			buffer.put((byte)(0xFF & c));
+		}
+
+		// Jumps to the timestamp slot whatever the id length, leaving the unused id bytes zero.
+		buffer.position(SCHEMATIC_ID_SIZE);
+	}
+	
+	// Reads the id field from the start of the record and leaves the buffer at the timestamp slot.
+	private static String readSchematicId(ByteBuffer buffer)
+	{
+		StringBuilder schematicId = new StringBuilder();
+		for (int i = 0; i < SCHEMATIC_ID_SIZE; i++)
+		{
+			char c = (char)(0xFF & buffer.get());
+			if (c == 0)
+			{
+				break;
+			}
+			
+			schematicId.append(c);
+		}
+		
+		// Skips any remaining id padding so the timestamp is read from offset SCHEMATIC_ID_SIZE.
+		buffer.position(SCHEMATIC_ID_SIZE);
+		return schematicId.toString();
 	}
 
 	@Override
